When the next page of the short-video feed is appended, an item that is already in the list shows up a second time. Feed pages from the server can overlap, and the same can happen within one page. Items already listed should be left out of an appended page, so the same video is not shown twice and the feed does not look broken while scrolling.

Today addBottom calls addAll on the shared list with the whole incoming page. It then reports the range as inserted, starting at the new size minus the page size and running for the page size. Nothing looks at the items themselves. So if the server returns a page that overlaps the previous one, which is common with feed pagination when new items arrive between requests, the overlapping items are appended again. Each row is keyed by unique_id: the click handler builds the detail address from it. That makes unique_id the natural identity for spotting a repeat.

I filter the page before appending. A HashSet of the unique_id values already in this.dataBeens is built first. Then each incoming bean is kept only if adding its id to that set succeeds, so repeats inside the same page are dropped too. I turn the id into a key with String.valueOf, so the comparison works whether the bean's getter returns a number or a string. I don't need to know which it is. I could dedupe in onBindViewHolder or hide repeated rows, but that would leave getItemCount wrong and the rows empty. Overriding equals on the bean is not an option here and would also be a broader change. Filtering at the point of appending keeps the list, the count and the change notice consistent.

The insertion notice has to describe what was really added. So I take the start position as the size before appending and the count as the number of kept items, and the existing worked-example comment must be rewritten to match. If the original example were kept it would be wrong. For example, with 20 rows listed and a page of 10 where 2 ids are already present, the present code grows the list to 30 and reports rows 20 to 29 as inserted, two of them duplicates. The new code appends 8 items, grows the list to 28 and reports rows 20 to 27. With a page where every id is already listed, the present code appends all of them again. The new code returns early without touching the list or notifying, which matches the old effect of an empty page, a zero-length insert.

There are a few edge cases. An empty page gives an empty filtered list and an early return. A null unique_id becomes the key "null", so any two id-less items, wherever they sit in the list or the page, would collapse into one. That is probably harmless, since an item without an id cannot open a working detail page anyway. The caller's page list is only read, never changed. The adapter's own list is still the one the activity passed in, so the shared-reference contract holds. addtop replaces the whole feed and is left as it is. The activity calls addBottom and addtop with the same kind of data and needs no change. New imports for HashSet and Set are needed.

A test should pin down three cases. A page overlapping the current list yields only the new items, in their original order, with the matching inserted range. A page with an internal repeat keeps the first occurrence. A fully duplicate page leaves the size unchanged.

@@ -23,7 +23,9 @@
 import com.welnovo.cpxjbc.view.QicheDetailWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoShipinAdapter extends RecyclerView.Adapter<XiaoShipinAdapter.MyHolder> {
     private final Context mContext;
@@ -55,10 +57,25 @@
     }
 
     public void addBottom(List<XiaoshipinInfo.DataBean> dataBeens) {
-        this.dataBeens.addAll(dataBeens);
-        // With 20 rows and 10 added, the size becomes 30, so 30 - 10 = 20 and rows 20 to 29 are
-        // reported as inserted.
-        notifyItemRangeInserted(this.dataBeens.size() - dataBeens.size(), dataBeens.size());
+        // Feed pages can overlap, so an item whose unique_id is already listed, or repeats within
+        // the page, is skipped rather than shown twice.
+        Set<String> seen = new HashSet<>();
+        for (XiaoshipinInfo.DataBean bean : this.dataBeens) {
+            seen.add(String.valueOf(bean.getUnique_id()));
+        }
+        List<XiaoshipinInfo.DataBean> fresh = new ArrayList<>();
+        for (XiaoshipinInfo.DataBean bean : dataBeens) {
+            if (seen.add(String.valueOf(bean.getUnique_id()))) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeens.size();
+        this.dataBeens.addAll(fresh);
+        // With 20 rows and 8 new items, start is 20 and rows 20 to 27 are reported as inserted.
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /**
